A finished inspection run holds its issues as one flat list, and each issue carries groups such as its severity. Nothing in the model says how many issues fall in each group, so anyone who wants "3 errors, 5 warnings" must work it out by hand.

A run should report which grouping rules its issues use and, for a given rule, the issues and count per group. Issues with no group under that rule should stay accounted for, and a group's issues should split further by another rule. What is sent to the backend must not change.

InspectionResultsModel exposes its issues as an IViewableList of IssueModel, and addIssue appends to the list behind it. Each IssueModel carries an index, a text, an icon and a list of IssueGroupingObjectModel. Everything needed to say how many issues have a certain severity is therefore already on this side once the issues have arrived, but no member turns it into an answer. A caller has to walk the issues, pick out the right groups and count them.

That walk is short, but it is easy to get subtly wrong. The groupId in a group identifies the grouping rule, not the individual group: the backend builds severity groups with the id "Severity" and the severity itself as the text. Code that counts by groupId alone lumps errors and warnings together, and code that counts by text alone mixes groups from different rules that happen to share a text. The model should settle this once instead of leaving it to each caller.

The key I want is the whole IssueGroupingObjectModel. It is a data class, so two groups are equal when groupId, text and icon are all equal, and equal groups are meant to share a node in the results tree. If the summary uses the same equality, its counts line up with those nodes. The consequence is that two groups with the same text but different icons stay separate. I accept that, because merging them would make the summary disagree with the tree's rule.

The work splits into a small question on the issue and a larger one on the run. On IssueModel, groupsUnder returns the groups whose groupId equals the one asked for, each only once. The distinct call matters because groups is a plain list, and nothing in its type stops the same group from appearing twice. Without distinct, one issue could be counted twice in a single group. Adding a function to the class body does not affect the constructor properties, so equality between issues stays as it is.

On the run, summarizeBy takes a groupId and returns a list of IssueGroupSummary, and groupIds lists the rules that occur at all. I return the issues themselves in each summary, with count derived from the list, instead of a bare map from group to number. A caller that shows a count very probably wants to do something with the issues behind it. The results panel already fires navigateTo with an issue index, and having the members at hand gives it that index without a second search.

Issues with no group under the requested rule need a deliberate decision. If they were dropped, the counts would quietly fall short of the run's total and nothing would say why. I collect them in a final summary whose group is null, and I leave that summary out when there are no such issues. The reverse can also happen: an issue with two different groups under one rule belongs to both, so the counts can then add up to more than the number of issues. That is correct for a per-group count, and the comment on summarizeBy should say so.

Take four issues. Index 0 has Severity "Error" and Project "Core", index 1 has Severity "Warning" and Project "Core", index 2 has only Project "Web", and index 3 has Severity "Error" and Project "Web". Today the run offers just those four entries in issues, in that order. With the new members, groupIds gives "Severity" and then "Project". Calling summarizeBy("Severity") gives "Error" with issues 0 and 3 and a count of 2, then "Warning" with issue 1, then a null group with issue 2. Splitting the "Error" summary by "Project" gives "Core" with issue 0 and "Web" with issue 3.

That second split is why the grouping lives in a private top-level function, summarizeByGroup, and not inside InspectionResultsModel. Both the run and an IssueGroupSummary need the same logic on different lists, and two copies could drift apart on ordering or on ungrouped issues. The function uses a LinkedHashMap, so groups come out in the order in which the issues first name them. I prefer that to sorting by count or text, because the model has no basis for ranking severities and a caller can sort the result as it likes.

Another way would be to have the backend compute the counts and send them as one more reactive part of the run. I reject that because it changes the set of bound children and needs matching support on the other side, all for a value that follows entirely from data already received. IssueGroupSummary therefore gets no marshaller and no RdId. Since the opening comment of the file describes its types as wire shapes, it has to name this exception, or someone may assume that the new class is sent too.

Timing is the other point to make clear. Issues are appended while isCalculating is on, so a summary taken during that period covers only what has arrived so far. Each call builds new lists, which means that a summary already handed out does not grow when addIssue runs later; the caller asks again. I document this on isCalculating and on summarizeBy. I also considered a live summary that updates itself, but it would have to track subscriptions and recompute on each appended issue, which is a lot of machinery when a caller can already observe issues and ask again. The new members should probably be used on the same thread that receives the issues, as with any direct read of the list.

The remaining boundaries follow from the loop. A run with no issues returns empty lists from both members. An unknown rule such as "Fix" on the four issues above returns a single summary with a null group and a count of 4, because none of the issues has a group under it. Rule ids are compared exactly, so "severity" does not match "Severity". I see no reason to be lenient there, since a caller can take valid ids from groupIds.

Tests should pin down the four-issue example, including the order of the summaries and the position of the null group. They should also cover an issue that lists the same group twice, an issue with two different groups under one rule, the empty run and the unknown rule. One more test should take a summary, call addIssue, and check that the old summary keeps its count while a fresh one includes the new issue. The existing ways of building and sending an IssueModel need no changes, because the fields and their order in the buffer stay as they are.

@@ -6,7 +6,8 @@
  * and scope arguments, the current values of some optional properties, and keep their reactive
  * parts under named bindableChildren keys. Nullable icons go through readIcon and writeIcon, so
  * every IconModel subtype sent must be registered in the context's serializers, as
- * InspectionsModel does.
+ * InspectionsModel does. IssueGroupSummary is the one exception among these types: it is worked
+ * out here from issues that have already arrived, has no marshaller and is never sent.
  */
 package com.jetbrains.rider.model.inspections
 
@@ -52,6 +53,23 @@
 private fun writeIcon(ctx: SerializationCtx, buffer: AbstractBuffer, icon: IconModel?) =
   ctx.serializers.writePolymorphicNullable(ctx, buffer, icon)
 
+/**
+ * Splits issues by the groups they fall in under one grouping rule. Groups are told apart by
+ * equality, as in the results tree, and come in the order in which the issues first name them.
+ * Issues with no group under the rule are kept together at the end, under a null group.
+ */
+private fun summarizeByGroup(issues: List<IssueModel>, groupId: String): List<IssueGroupSummary> {
+  val grouped = LinkedHashMap<IssueGroupingObjectModel, MutableList<IssueModel>>()
+  val ungrouped = mutableListOf<IssueModel>()
+  for (issue in issues) {
+    val groups = issue.groupsUnder(groupId)
+    if (groups.isEmpty()) ungrouped.add(issue)
+    for (group in groups) grouped.getOrPut(group) { mutableListOf() }.add(issue)
+  }
+  val summaries = grouped.map { (group, members) -> IssueGroupSummary(group, members) }
+  return if (ungrouped.isEmpty()) summaries else summaries + IssueGroupSummary(null, ungrouped)
+}
+
 /** A group an issue falls in under one grouping rule ([groupId]): equal groups share a node in the results tree. */
 data class IssueGroupingObjectModel(val groupId: String, val text: String, val icon: IconModel?) {
   // Wire order is groupId, text, icon. Both strings share one type, so swapping their order on one
@@ -81,6 +99,13 @@
 /** One issue found: its [index] among the session's issues, its text and icon, and the groups it falls in. */
 data class IssueModel(val index: Int, val text: String, val icon: IconModel?, val groups: List<IssueGroupingObjectModel>) {
   /**
+   * The issue's groups under the grouping rule [groupId], each of them once. Empty when the issue
+   * has no group under that rule. The id has to match exactly.
+   */
+  fun groupsUnder(groupId: String): List<IssueGroupingObjectModel> =
+    groups.filter { it.groupId == groupId }.distinct()
+
+  /**
    * Wire order is index, text, icon, then the groups list, each group handled by
    * IssueGroupingObjectModel's own marshaller.
    */
@@ -104,6 +129,20 @@
       buffer.writeList(value.groups) { IssueGroupingObjectModel.write(ctx, buffer, it) }
     }
   }
+}
+
+/**
+ * The [issues] of a run that fall in [group] under one grouping rule, in the run's order. A null
+ * [group] stands for the issues that have no group under that rule.
+ */
+data class IssueGroupSummary(val group: IssueGroupingObjectModel?, val issues: List<IssueModel>) {
+  val count: Int get() = issues.size
+
+  /**
+   * Splits just this summary's issues by a further rule, for instance the errors by project. The
+   * result is ordered as that of InspectionResultsModel.summarizeBy.
+   */
+  fun summarizeBy(groupId: String): List<IssueGroupSummary> = summarizeByGroup(issues, groupId)
 }
 
 /** Asks the backend to navigate to the issue at [index]. */
@@ -144,6 +183,10 @@
    * by contrast, exposes its session lists as mutable.
    */
   val issues: IViewableList<IssueModel> get() = _issues
+  /**
+   * While this is on, more issues can still be added, so groupIds and summarizeBy cover only the
+   * issues that have arrived so far.
+   */
   val isCalculating: IProperty<Boolean> get() = _isCalculating
   val navigateTo: ISignal<InspectionResultNavigateTo> get() = _navigateTo
   val navigateToGroup: ISignal<RdUsageGroupNavigationData> get() = _navigateToGroup
@@ -151,6 +194,21 @@
 
   /** Issues are added on the backend's side; this side adds them only when it is the backend. */
   fun addIssue(issue: IssueModel) = _issues.add(issue)
+
+  /**
+   * The grouping rules under which at least one issue has a group, in the order in which the
+   * issues first name them. Each of them can be passed to summarizeBy.
+   */
+  val groupIds: List<String> get() = _issues.flatMap { it.groups }.map { it.groupId }.distinct()
+
+  /**
+   * The issues per group under the rule [groupId], with those that have no such group last, under
+   * a null group. An issue with several groups under the rule is in the summary of each, so the
+   * counts can add up to more than the number of issues.
+   *
+   * The result is a snapshot: issues added later are only in the summaries of a later call.
+   */
+  fun summarizeBy(groupId: String): List<IssueGroupSummary> = summarizeByGroup(_issues, groupId)
 
   /**
    * These key strings name each child when the model binds. The other side must use the same keys
